The test base gives every test a rotation vector sensor, so the app's SensorService finds a compass, but that compass never reports anything. Tests of compass-driven screens such as the AR view can place the device with GPS fixes. They have no way to say which way the device faces, so anything that depends on heading cannot be tested. Tests need to send compass readings: a single heading, the device lying flat or held upright with the camera forward, a heading held long enough for smoothing to settle, and a gradual turn from one heading to another.

Today setUpHost builds a rotation vector sensor with ShadowSensor.newInstance and hands it straight to the shadow SensorManager through addSensor. Nothing keeps a reference to it. Once the SensorService asks for the default rotation vector sensor and registers its listener, the sensor is there, but no event ever reaches that listener. The class comment promises the host's part that a device would do, and for location that promise is kept by fix, which simulates a GPS fix. Nothing does the same for the compass, so a test can put the user next to a point but cannot turn them towards it.

The need follows from the app's own setup. The base class goes to some trouble to install this particular sensor and to bind SensorService so that screens asking for it get it. The AR tests assert which point is current, and for an AR screen that normally depends on where the camera points as well as on the position. Without a heading the sensor only exists, and the service and its clients never see a value.

Robolectric already offers what is needed. ShadowSensorManager.createSensorEvent(int) builds a SensorEvent with a values array of the given size, and sendSensorEventToListeners on the SensorManager's shadow delivers it to the registered listeners. SensorEvent's sensor, accuracy and timestamp fields are public and writable, and its values array is final but its elements are not. So the first step is to keep the created sensor in a field, which I will call rotationSensor, and set it as the event's sensor. Listeners that compare event.sensor, and Robolectric versions that route by sensor, then see the event as coming from the sensor they registered for.

Most of the work is the value itself. A TYPE_ROTATION_VECTOR event carries the x, y and z parts of a unit quaternion in values[0..2], the scalar part in values[3], and an estimated heading accuracy in radians in values[4]. The app probably turns this into a matrix with SensorManager.getRotationMatrixFromVector, and that framework code runs unchanged under Robolectric. I therefore want a quaternion whose matrix is correct, rather than values that only look plausible. I will build it from two rotations. The first is a tilt about the device's own x axis, where 0 degrees lies flat and 90 degrees is upright with the camera towards the horizon. The second is a turn about the world's up axis. A positive turn about z is counter-clockwise seen from above, which moves the top from north towards west, so the turn angle is the negative of the azimuth. The product of (0, 0, sin(−a/2), cos(−a/2)) and (sin(t/2), 0, 0, cos(t/2)) works out to (w1·x2, z1·x2, z1·w2, w1·w2), and a small private helper named rotation returns that.

Working one example through getOrientation settles the sign. For azimuth 90 and tilt 0, the half turn is −45 degrees, so z1 is about −0.7071, w1 is about 0.7071, x2 is 0 and w2 is 1, which gives (0, 0, −0.7071, 0.7071). The matrix entry R[1] = 2xy − 2zw comes out as 1, and R[4] = 1 − 2x² − 2z² comes out as 0, so atan2(R[1], R[4]) is 90 degrees, the azimuth I asked for. For azimuth 0 and tilt 90 the vector is (0.7071, 0, 0, 0.7071). The device's y axis then points up and its −z axis, the camera, points north. getOrientation is degenerate there, so an AR screen probably remaps the axes before reading it, which is what a real upright phone also needs. Under the present code neither input can be sent at all, and the listener keeps whatever it had.

I considered taking a precomputed matrix or raw quaternion from the test. That pushes the geometry into every test and invites sign mistakes. Azimuth in degrees clockwise from north, plus a tilt, is the way a person describes where a phone points, and it matches how fix takes latitude and longitude. So there is heading(azimuth) for a flat device and heading(azimuth, tilt) for the general case. The one-argument form is not a generic convenience overload. "Lying flat" is the one pose in which the azimuth is simply the top's direction, and the comment states that.

After sending, heading idles the main looper. The service or its message handler probably forwards readings through posts, as the class comment about its handler suggests. A test that asserts right after heading should see the result without calling idleFor itself. The event's timestamp is SystemClock.elapsedRealtimeNanos, as fix uses for its location, so it follows the looper's clock. The accuracy is SENSOR_STATUS_ACCURACY_HIGH and values[4] is 0, so no accuracy check in the app drops the reading.

A single reading is often not enough. Compass screens usually low-pass filter the rotation, so one event moves the smoothed heading only part of the way. A device sends readings continuously. holdHeading therefore repeats the same reading every 20 ms for the given time, advancing the looper clock by idleFor and sleeping as the existing idleFor does, so background work goes on too. Its do-while shape matches idleFor, which means at least one reading goes out even for a zero duration.

A test of the AR screen will also want to sweep the view across points, as a user turning would. turn(from, to, tilt, millis) sends readings that move from one azimuth to the other in 20 ms steps, at least one step. It goes the shorter way round: the difference is normalised with ((to − from) % 360 + 540) % 360 − 180 into [−180, 180). From 350 to 10 the raw difference is −340, which becomes 20, so the sweep passes through north rather than round through south. From 0 to 180 the difference comes out as −180, which is still a half turn. The intermediate azimuths may run past 360 or below 0, which is harmless because a full turn more only negates the quaternion, and q and −q give the same rotation matrix.

Edge cases are few. If no screen has registered a listener yet, the readings go nowhere, just as they would on a device with no compass client, and heading does not fail. The field is set in every setUpHost, so each test's readings come from that test's sensor. clearProcessState needs nothing new, because the sensor belongs to the per-test SensorManager. The import of SensorEvent and of ShadowSensorManager are the only new references. The latter is only for the static createSensorEvent, since shadowOf already covers the instance side.

Nothing existing changes behaviour. setUpHost still adds the same kind of sensor before the service is created, only via a local that is kept. fix, the activity helpers and the process reset stay as they are, so all current subclasses compile and run unchanged. The class comment's list of what the host does has to mention that the sensor now delivers readings a test sends, otherwise it describes the sensor as inert.

What a test should pin down is the orientation itself. A flat heading of 90 should come back as about 90 degrees from getRotationMatrixFromVector followed by getOrientation, and 0 and 270 should come back likewise, 270 as about −90. An upright heading should make the remapped camera direction face the azimuth. On the screen side, an AR test can hold the device upright towards one point and then turn towards another, and assert that the current point text follows the turn.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -62,10 +64,10 @@
 /**
  * Base of the app's tests: Robolectric hosts the app from its manifest, and the content server stand-in runs on the
  * port of R.string.dnature_server_url while a test class runs. It does the host's part that a device would do:
- * permissions granted, GPS on, a rotation vector sensor, the app's SensorService bound, activities that the app starts
- * are created on request, and the loopers run while background work (network, AsyncTask) finishes. Between tests it
- * clears the process-wide state that a device would lose with its process (the app keeps its database helpers in
- * static fields).
+ * permissions granted, GPS on, a rotation vector sensor (whose compass readings a test sends), the app's SensorService
+ * bound, activities that the app starts are created on request, and the loopers run while background work (network,
+ * AsyncTask) finishes. Between tests it clears the process-wide state that a device would lose with its process (the
+ * app keeps its database helpers in static fields).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,6 +82,8 @@
 
     protected Application app;
     private SensorService sensors;
+    /** The device's rotation vector sensor, whose readings {@link #heading(double, double)} sends. */
+    private Sensor rotationSensor;
 
     @Before
     public void setUpHost() throws Exception {
@@ -97,8 +101,8 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "dk.oblarel.dnature2.com.squareup.picasso");
         Robolectric.setupContentProvider(FileProvider.class);
         // The device's compass sensor, there before the service looks for it.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        rotationSensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(rotationSensor);
         // The system binds the app's own SensorService for the screens that ask for it (Robolectric binds none), and
         // keeps it while bound (its message handler holds it only weakly).
         sensors = Robolectric.setupService(SensorService.class);
@@ -190,6 +194,73 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /**
+     * A compass reading of the device lying flat with its top towards the given azimuth (degrees clockwise from
+     * north), as the rotation vector sensor sends it.
+     */
+    protected void heading(double azimuth) {
+        heading(azimuth, 0);
+    }
+
+    /**
+     * A compass reading of the device turned to the given azimuth (degrees clockwise from north) and tilted top up by
+     * the given degrees about its own x axis: at 0 it lies flat with its top towards the azimuth, at 90 it is upright
+     * with its camera towards the azimuth. The reading goes to the listeners registered for the sensor (none before a
+     * screen asks the service for it), and the main looper runs what they post.
+     */
+    protected void heading(double azimuth, double tilt) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(5);
+        float[] rotation = rotation(azimuth, tilt);
+        System.arraycopy(rotation, 0, event.values, 0, rotation.length);
+        event.values[4] = 0f; // estimated heading accuracy, in radians
+        event.sensor = rotationSensor;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compass readings of the given heading for a while, one every 20 ms as a device sends them, with the main looper
+     * and its clock going on meanwhile (so that screens that smooth the readings settle on it).
+     */
+    protected void holdHeading(double azimuth, double tilt, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            heading(azimuth, tilt);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Compass readings of the device turning from one azimuth to the other the shorter way round, in steps of 20 ms
+     * over the given time (at least one step), with the main looper and its clock going on meanwhile.
+     */
+    protected void turn(double from, double to, double tilt, long millis) throws Exception {
+        double delta = ((to - from) % 360 + 540) % 360 - 180; // the shorter way round, in [-180, 180)
+        int steps = Math.max(1, (int) (millis / 20));
+        for (int i = 1; i <= steps; i++) {
+            heading(from + delta * i / steps, tilt);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The rotation vector (x, y, z and the scalar part of the unit quaternion) that turns the device's axes into the
+     * world's (east, north, up): first the tilt about the device's x axis, then the turn about the world's z axis,
+     * which is counter-clockwise seen from above and so the negative of the azimuth.
+     */
+    private static float[] rotation(double azimuth, double tilt) {
+        double halfTurn = Math.toRadians(-azimuth) / 2;
+        double halfTilt = Math.toRadians(tilt) / 2;
+        double z1 = Math.sin(halfTurn), w1 = Math.cos(halfTurn);
+        double x2 = Math.sin(halfTilt), w2 = Math.cos(halfTilt);
+        // (0, 0, z1, w1) times (x2, 0, 0, w2)
+        return new float[]{(float) (w1 * x2), (float) (z1 * x2), (float) (z1 * w2), (float) (w1 * w2)};
+    }
+
     /** The next activity the app asked to start, or null. */
     protected Intent nextStartedActivity() {
         return shadowOf(app).getNextStartedActivity();
